Every time the list asks for a row, the adapter re-parses both item texts from HTML and resets the text and icon. This happens even when the row it is handed already shows that same item, which is common during list layout passes. Rows that already display the requested item should come back without that repeated work, and everything a user sees must stay the same.

Today getView has two paths. A missing convertView inflates a row and builds a ViewHolder. A recycled row reads its ViewHolder from the tag. After that, when the package name matches, the code does the full fill inside the try: it takes items[position], runs Html.fromHtml on the trimmed first and second strings, calls setText on both TextViews, sets the icon from vocabularyIcons[position] and sets the background from backgroundIcons[position]. The list hands back the very row that already shows a position whenever it lays itself out again, not only when scrolling. So this work often rebuilds identical styled text from identical markup. Each setText also probably asks the row to measure and lay out again. For a menu of up to 75 entries this cost falls on the scrolling and relayout path, not on setup.

The ViewHolder already lives as the row's tag and travels with the recycled row. I want it to also record what it is showing: the position it was last fully filled for, and the exact first and second string references it used. If the incoming position and both references match, the row already shows the right title, subtitle, icon and background, and getView can return it at once. I compare references rather than string contents. A matching reference proves the text is unchanged and costs nothing. If a caller swaps in new strings, the references differ and the row is refilled. A position check alone would miss that case. I also reject caching parsed text per position in the adapter. The holder already follows the row, and a per-position cache would hold spans for rows that are off screen.

Failures need care. Before filling, I set boundPosition to -1. Only after the last setter succeeds do I store the position and strings. An exception partway through, such as the icon lookup at position 75 after the text is set, therefore leaves the holder marked unbound, so the next call retries the full fill exactly as today. A null item still throws NullPointerException, at the guard when boundPosition equals position and otherwise at item.first.trim(), and the same catch prints it. A null first or second string passes the reference guard and still throws at trim. New holders start at -1, so a freshly inflated row is always filled. The else branch for a different package never records a position, so it always refills as before. The package-name check itself stays untouched.

Take two cases. Position 3 was filled into a row, and the list asks for position 3 again with that row. Today it parses both strings, sets both texts, and sets kosakata_04 and background_rounded_submenu4. With the new lines, boundPosition is 3 and both references match, so the row returns unchanged and looks the same. Now suppose that row is recycled for position 12. boundPosition 3 does not equal 12, so it is fully filled with the background at 12 mod 9 = 3, background_rounded_submenu4, and then records 12.

A test should pin down four things. First, a repeated getView for the same position and row leaves the views untouched. Second, a different position refills the row. Third, replacing an item's first string at the same position refills it. Fourth, a row that threw partway is filled again on the next call.

@@ -85,6 +85,16 @@
 				// icon lookup throws ArrayIndexOutOfBoundsException, which is caught below after
 				// the text is already set.
 				TextPair item = items[position];
+				// The list often hands back the row that already shows this position, e.g. on a
+				// relayout; when the same strings were bound to it, the HTML parsing and view
+				// updates below would only repeat themselves, so the row is returned as it is.
+				if(viewHolder.boundPosition == position && viewHolder.boundFirst == item.first
+						&& viewHolder.boundSecond == item.second){
+					return row;
+				}
+				// Marked unbound until every setter below succeeds, so a row that threw
+				// partway is filled again on the next call.
+				viewHolder.boundPosition = -1;
 				// trim drops surrounding whitespace before Html.fromHtml turns the markup into
 				// styled text; a null first or second string throws NullPointerException here, and
 				// the catch leaves the rest of the row unchanged.
@@ -94,6 +104,9 @@
 				// Backgrounds repeat every nine positions, e.g. position 20 gives 20 mod 9 = 2,
 				// the third entry, background_rounded_submenu3.
 				viewHolder.iconView.setBackgroundResource(backgroundIcons[position]);
+				viewHolder.boundPosition = position;
+				viewHolder.boundFirst = item.first;
+				viewHolder.boundSecond = item.second;
 				
 			} else {
 				// Only the two texts are replaced here; the icon and its background keep the
@@ -116,6 +129,13 @@
 		public TextView titleView;
 		public TextView subtitleView;
 		public ImageView iconView;
+		/**
+		 * Position whose content was last fully bound to this row, or -1 when none was; the two
+		 * strings are the exact references bound then, compared by identity to detect changes.
+		 */
+		public int boundPosition = -1;
+		public String boundFirst;
+		public String boundSecond;
 	}
 	
 	/**
